A display units element can be filled only once. As soon as it holds a unit, asking for one throws, even when the caller wants to switch from custUnit to builtInUnit, and a label can be neither replaced nor taken out. Code that edits an existing chart therefore has to rebuild the whole element.

Callers should be able to switch the kind of unit, put in or clear a unit, replace or clear the label, and get at the extLst supplier. A name and value that do not belong together must be refused on the spot. Adding must keep refusing a second child.

The element holds three things: a unit in `dispUnit`, a label in `dispUnitsLbl` and an extension list in `extLst`. All three fields are private. The ways to fill them that I care about here are the private add methods behind the delegates, and those are written for building an element from nothing. They work well for that and badly for changing an element that already has content.

The unit is the clearest case. `addDisplayUnit` first checks whether `dispUnit` is null, and if it is not, throws "DisplayUnit already is initialized." before it looks at the name. That is a sound rule for adding, because custUnit and builtInUnit are alternatives that share one field. It also means that a unit, once held, cannot be exchanged for the other kind by asking for it.

The label has the same shape. `addDispUnitsLbl` throws "Only one <dispUnitsLbl> element can be added." when a label exists, and the comment there calls the factory one-shot. There is a `dispUnitsLblSetter` field right below, but it is private with no accessor beside it. The `extLstFactory` field is in the same position: a private supplier with nothing next to it that hands it out.

Take an element that holds a custUnit. Asking the present code for "builtInUnit" throws the already-initialized message, although the name is valid. With `changeDispUnit("builtInUnit")`, `createDisplayUnit` maps the name to index 1, builds a `NamedValue` named builtInUnit around a fresh `BuiltInUnitElement`, sees that the held name differs, stores the new pair and returns it. The old custUnit is gone, which is what a choice between two alternatives calls for.

Now take the name "foo" on that same element. Today the guard fires first, so the caller hears that the unit is already initialized and learns nothing about the bad name. `changeDispUnit("foo")` goes through creation first and throws "Wrong element: foo". Because that happens before any assignment, the custUnit stays in place. The names dispUnitsLbl and extLst, at index 2 and 3, also land in the default branch and are refused in the same way.

The simplest alternative is to drop the guard in `addDisplayUnit` and let it overwrite. I reject that because the method sits behind a public factory, and a caller may rely on the refusal to notice a double add. Silent overwriting would lose a value without a trace. The add path therefore keeps its check, its order and its message, and replacing becomes a separate request that the caller makes knowingly.

There is one decision inside `changeDispUnit` that deserves care: what happens when the requested kind is already held. Returning a fresh element would wipe the number in a custUnit just because the caller made sure of the kind. I prefer to keep the held pair and return it, so the call is safe to repeat. The cost is one short-lived element that is built and dropped in that case, which is negligible and keeps the name check in a single place.

A caller may also already have a finished pair, perhaps taken from another element, or may want no unit at all. `setDispUnit` covers both: null clears the field, anything else is stored as it is. I do not copy the pair, since nothing in these lines shows how one would be copied, so two elements given the same pair share it. The comment on the method says so.

Accepting a pair from outside opens a hole that the add path does not have. The comment on the field says that the name picks both the cast and the element name on write. A pair named custUnit around a `BuiltInUnitElement` would therefore fail with a cast error only when the document is written, far from the mistake. So `isDisplayUnit` checks name and value type together, and `setDispUnit` throws at once if they do not match. A null value inside a pair fails `instanceof` and is refused too.

For that refusal I want a message of its own. "Wrong element: custUnit" would be misleading when the name is right and only the value is wrong. "Name and value do not form a display unit: " followed by the name covers both an unknown name and a mismatched value, and it uses the same exception class and the same string concatenation as the code around it.

The label needs less. `setDispUnitsLbl` takes the concrete label type, so the compiler does the checking, and null clears the field. I leave `dispUnitsLblSetter` as it stands, because its type probably declares no set method that a caller could invoke, and changing that type would reach beyond this class. A direct method gives callers the outcome without that risk. For the extension list, exposing the existing supplier through `getExtLstFactory` is enough, since its add logic is already there.

Creation moves out of `addDisplayUnit` into `createDisplayUnit`, so that adding and changing share one mapping from name to element. Without that, the same two cases would exist twice and could drift apart. The index order of `childNames` still matters to every switch, and the comment above it names the methods that depend on it, so that list has to change to include `createDisplayUnit` and `isDisplayUnit` and to drop `addDisplayUnit`.

Two other comments would otherwise become wrong. The factory for the label is no longer strictly one-shot: after the label is cleared with null, the guard passes and `create()` builds a new one. The same holds for the unit. I word both comments as "while held", and the class comment gains a sentence on how children are replaced, so that a reader does not conclude that the add delegates are the only way in.

Tests should pin down the old contract and the new one. Adding a second unit or label still throws with its present message. Switching from custUnit to builtInUnit returns the new kind, and writing then emits only builtInUnit. Changing to the kind already held returns the same instance. "foo" throws and leaves the held unit alone. A mismatched pair is refused and the previous unit survives, while null clears the unit or the label and makes adding possible again.

@@ -4,6 +4,8 @@
  * written back through a UriMappingWriter. The reader constructor parses children into fields by
  * their local name. The no-argument constructor builds an empty element that callers fill through
  * the delegates created in initDelegates, whose add methods refuse a second instance of a child.
+ * On an element that already holds children, changeDispUnit, setDispUnit and setDispUnitsLbl
+ * replace the unit or the label, and the two setters also clear them when given null.
  * writeElement emits the children that are present under the c prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -27,6 +29,7 @@
     /**
      * The two alternatives custUnit and builtInUnit share this one field; the NamedValue name
      * records which one is held, and on write that name picks both the cast and the element name.
+     * Whatever stores a unit here must therefore pair each name with its own element type.
      */
     private NamedValue dispUnit;
     private com.aspose.slides.internal.odf.DispUnitsLblElement dispUnitsLbl;
@@ -234,8 +237,8 @@
     }
 
     /**
-     * The switch cases in parseElement, writeElement and addDisplayUnit depend on this index
-     * order; reordering the names would send each case to the wrong child.
+     * The switch cases in parseElement, writeElement, createDisplayUnit and isDisplayUnit depend
+     * on this index order; reordering the names would send each case to the wrong child.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable childNames
         = new com.aspose.slides.internal.xmlnames.AttributeNameTable("custUnit", "builtInUnit", "dispUnitsLbl", "extLst");
@@ -249,8 +252,9 @@
 
     private DispUnitsLblElement addDispUnitsLbl()
     {
-        // This guard makes the factory one-shot, so a second create() throws instead of replacing
-        // the label. Parsing assigns the field directly and never reaches this check.
+        // While a label is held, create() throws instead of replacing it; setDispUnitsLbl is the
+        // way to replace or clear it. Parsing assigns the field directly and never reaches this
+        // check.
         if (dispUnitsLbl != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Only one <dispUnitsLbl> element can be added.");
@@ -263,7 +267,21 @@
 
     private DispUnitsLblElement.DispUnitsLblElementSetter dispUnitsLblSetter;
 
+    /**
+     * Replaces the label, whether or not one is held. Null takes the label out, after which the
+     * label factory can create a new one.
+     */
+    public final void setDispUnitsLbl(DispUnitsLblElement value)
+    {
+        this.dispUnitsLbl = value;
+    }
+
     private ElementBase2.ElementSupplier extLstFactory;
+
+    public final ElementBase2.ElementSupplier getExtLstFactory()
+    {
+        return extLstFactory;
+    }
 
     private ElementBase2.ElementSetter extLstSetter;
 
@@ -299,31 +317,84 @@
 
     private NamedValue addDisplayUnit(String name)
     {
-        // This check comes before the name is examined, so once a unit is held, even a valid name
-        // throws.
+        // This check comes before the name is examined, so while a unit is held, even a valid name
+        // throws; changeDispUnit is the way to switch to the other kind.
         if (this.dispUnit != null)
         {
             throw new com.aspose.slides.exceptions.Exception("DisplayUnit already is initialized.");
         }
 
+        this.dispUnit = createDisplayUnit(name);
+
+        return this.dispUnit;
+    }
+
+    private static NamedValue createDisplayUnit(String name)
+    {
         // Example: "custUnit" gives index 0 and a fresh DoubleValElement, while "foo" reaches
         // default and throws with a message that ends in foo.
-        switch (DispUnitsElement.childNames.indexOf(name))
+        switch (childNames.indexOf(name))
         {
             case 0:
-                this.dispUnit = new NamedValue("custUnit", new DoubleValElement());
-                break;
+                return new NamedValue("custUnit", new DoubleValElement());
             case 1:
-                this.dispUnit = new NamedValue("builtInUnit", new BuiltInUnitElement());
-                break;
+                return new NamedValue("builtInUnit", new BuiltInUnitElement());
             default:
                 throw new com.aspose.slides.exceptions.Exception(
                     com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name));
         }
+    }
+
+    private static boolean isDisplayUnit(NamedValue value)
+    {
+        // The pairs accepted here are the ones writeElement can cast; a null value inside the
+        // pair fails instanceof and is refused as well.
+        switch (childNames.indexOf(value.getName()))
+        {
+            case 0:
+                return value.getValue() instanceof DoubleValElement;
+            case 1:
+                return value.getValue() instanceof BuiltInUnitElement;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the element hold a unit of the named kind, custUnit or builtInUnit, and returns it. A
+     * unit of the other kind is replaced by a fresh one; a unit already of this kind is kept with
+     * its value.
+     */
+    public final NamedValue changeDispUnit(String name)
+    {
+        // Created before the field is touched, so a wrong name throws and the held unit survives.
+        NamedValue unit = createDisplayUnit(name);
+
+        if (this.dispUnit == null
+            || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(this.dispUnit.getName(), unit.getName()))
+        {
+            this.dispUnit = unit;
+        }
 
         return this.dispUnit;
     }
 
+    /**
+     * Replaces the unit, whether or not one is held; null takes it out. The given pair is stored
+     * itself, not a copy of it.
+     */
+    public final void setDispUnit(NamedValue value)
+    {
+        // A name paired with the wrong element type would otherwise fail only on write.
+        if (value != null && !isDisplayUnit(value))
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                com.aspose.slides.ms.System.StringHelper.concat4("Name and value do not form a display unit: ", value.getName()));
+        }
+
+        this.dispUnit = value;
+    }
+
     public final NamedValue getDispUnit()
     {
         return dispUnit;
